Rotating the screen, or having the activity recreated in the background, while adding a delivery address loses the user's locality and sub-locality choices. The two autocomplete fields still show the chosen names after recreation because the views restore their own text. The fragment, however, comes back with no selected ids and with its "selected" flags cleared. The form therefore looks complete while the fragment treats both fields as unpicked, and submitting is likely to fail or send the wrong ids. Choices made from the suggestions should survive recreation, together with the text that goes with them.

The fragment tracks the user's choice from the two autocomplete fields in plain instance fields: subzoneId, subLocalityId, subzoneSelected, subLocalitySelected, subzoneText and subLocalityText. They start at 0, false, an empty string and null. The item-click listeners probably set them when a suggestion is picked, and the submit listener probably reads them. The file has no onSaveInstanceState, and nothing in onCreate or onActivityCreated reads them back from a bundle.

When the activity is destroyed and recreated, for a rotation or after process death, a new fragment instance is built with all of these fields at their initial values. The AutoCompleteTextView and EditText widgets save and restore their own text through the view hierarchy. So the user sees the locality name they picked, but the fragment no longer knows which item it was. For example, suppose a pick has left subzoneId at 12 and subzoneSelected true. After a rotation today the field still shows the name, but subzoneId is 0 and subzoneSelected is false. A submit from the toolbar action then runs through saveButton.performClick() with a selection that no longer matches the screen.

The fix belongs in this fragment, because it owns those fields. I save the four selection values and the two text values in onSaveInstanceState, and I read them back after the views have restored themselves. I use private Bundle keys only inside this class. They are local to the saved state of this screen and touch no server format or stored preference.

Where to restore matters. onActivityCreated looks like the obvious place, since it already receives savedInstanceState. But it is also where setupListeners attaches LocalityTextWatcher and SubLocalityTextWatcher. The view hierarchy restores its text after onActivityCreated, in the step that ends with onViewStateRestored. That restored text goes through setText, so the watchers fire on it. If those watchers clear the selection when the text changes, which seems likely for an autocomplete form, a restore done in onActivityCreated would be undone moments later. Overriding onViewStateRestored and assigning after the super call means the widgets' text is already back and any watcher has already run. The values I put in then are the final ones.

The restore does nothing on a fresh start, where the bundle is null. It also does nothing when the bundle lacks the subzone id key, for example a bundle written before this change existed. In that case the fields keep their initializers, exactly as today. subzoneText falls back to its current value when the key is absent. subLocalityText is read with the plain getter, so a saved null stays null, matching its uninitialised default. If the user typed text but never picked a suggestion, the saved flags are false and they come back false. The restored state matches what the fragment believed before recreation and promotes nothing to a selection.

When a fragment comes back from the back stack, the same instance is reused. Its fields were never lost, and the bundle handed to onViewStateRestored is probably null there, so the early return leaves the in-memory values alone. LocalityLoadTask still starts from onActivityCreated on every creation. It probably only reloads suggestions and does not touch the selected ids, but that still has to be checked.

Nothing a caller relies on changes. The container activity still builds the fragment with the no-argument constructor. The listener classes still take the fragment and read the same package-private fields. No existing method's behaviour moves. I also add a sentence to the class header comment, because it describes the lifecycle hooks and should mention the new save and restore step.

A test should build the fragment in a host activity and set subzoneId to 12, subzoneSelected to true, and subLocalityId and subLocalitySelected to matching values with their texts. It should then recreate the activity and assert that the new instance holds the same six values. A second case should recreate without any selection and check that the ids stay 0 and the flags stay false. A third case, if the text watchers do reset the flags on text change, should confirm that the restored flags are still true after recreation. That proves the restore happens after the widgets' text comes back.

@@ -5,7 +5,9 @@
  * title, wires listener objects that each receive this fragment, and starts LocalityLoadTask on
  * the thread-pool executor. The toolbar action submits by clicking the hidden save button, so
  * AddressSubmitClickListener serves both paths. The AddressCallbacks methods are empty, and
- * onDestroyView removes this fragment from OrderManager's listeners.
+ * onDestroyView removes this fragment from OrderManager's listeners. The ids, flags and text of
+ * the locality and sub-locality picked from the suggestions are saved in onSaveInstanceState and
+ * put back in onViewStateRestored, after the fields have restored their own text.
  */
 package com.library.zomato.ordering.order;
 
@@ -92,6 +94,15 @@
 	
 	LocalityArrayAdapter helper;
 	ArrayList<OptionChoice> subzones;
+
+	// Bundle keys for the selection made from the autocomplete suggestions. The fields restore
+	// their own text, but the chosen ids and flags live only in this fragment.
+	private static final String STATE_SUBZONE_ID = "state_subzone_id";
+	private static final String STATE_SUB_LOCALITY_ID = "state_sub_locality_id";
+	private static final String STATE_SUBZONE_SELECTED = "state_subzone_selected";
+	private static final String STATE_SUB_LOCALITY_SELECTED = "state_sub_locality_selected";
+	private static final String STATE_SUBZONE_TEXT = "state_subzone_text";
+	private static final String STATE_SUB_LOCALITY_TEXT = "state_sub_locality_text";
 
 
 	@Override
@@ -194,6 +205,23 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Runs after the autocomplete fields have restored their text, so the text watchers
+		// attached in onActivityCreated have already reacted and cannot clear the selection.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SUBZONE_ID)) {
+			return;
+		}
+		subzoneId = savedInstanceState.getInt(STATE_SUBZONE_ID, 0);
+		subLocalityId = savedInstanceState.getInt(STATE_SUB_LOCALITY_ID, 0);
+		subzoneSelected = savedInstanceState.getBoolean(STATE_SUBZONE_SELECTED, false);
+		subLocalitySelected = savedInstanceState.getBoolean(STATE_SUB_LOCALITY_SELECTED, false);
+		subzoneText = savedInstanceState.getString(STATE_SUBZONE_TEXT, subzoneText);
+		subLocalityText = savedInstanceState.getString(STATE_SUB_LOCALITY_TEXT);
+	}
+
 	
 	private void setToolbarTitle(String title) {
 		UiUtils.setActionBarFont(title, activity);
@@ -246,6 +274,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBZONE_ID, subzoneId);
+		outState.putInt(STATE_SUB_LOCALITY_ID, subLocalityId);
+		outState.putBoolean(STATE_SUBZONE_SELECTED, subzoneSelected);
+		outState.putBoolean(STATE_SUB_LOCALITY_SELECTED, subLocalitySelected);
+		outState.putString(STATE_SUBZONE_TEXT, subzoneText);
+		outState.putString(STATE_SUB_LOCALITY_TEXT, subLocalityText);
 	}
 	
 	/**
